Every footer change in the "load more" wrapper forces a full refresh of the list. Showing "loading", switching to "no more" or hiding the footer rebinds every comment, fan or follow row, even though only the last row changes. It also does this when the call changes nothing, such as a second showLoading. This causes needless rebinding and flicker, and it discards the RecyclerView's insert and remove animations. Footer updates should touch only the footer row: it appears, disappears or changes its text. Calls that change nothing visible should cause no refresh.

The wrapper holds two pieces of footer state, `footerState` and `footerVisible`, and it derives whether a footer row exists through `hasFooter()`. A footer exists when it is visible, its state is not NONE and the inner adapter has at least one row. `getItemCount()` adds one to the inner count when that holds, and the footer always sits at position `inner.getItemCount()`. All of the public setters (`showLoading`, `showNoMore`, `resetFooter`, `setNoMoreData`, `setLoadingMore`) go through `setFooter`, which stores the state and calls `notifyDataSetChanged()`. `setFooterVisible` does the same with the visibility flag.

That is the weakness. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. Every visible inner row is rebound, stable positions are lost for animation purposes, and the footer simply pops in or out. The fragments that use this wrapper flip the footer on each page load: showLoading before a request, then showNoMore or setLoadingMore(false) afterwards, and setFooterVisible(false) in some paths. So a long comment list rebinds all of its visible rows several times per page for no reason. It does this even when nothing changed. Calling showLoading while the footer already shows "loading" still triggers a full refresh. So does calling showNoMore on an empty list, where `hasFooter()` is false before and after.

Everything needed to be precise is already in the class. Before a change I can record whether the footer exists and what state it had. After the change I can ask `hasFooter()` again. The four combinations map directly onto RecyclerView's fine-grained notifications. If the footer existed and now does not, the row at the old footer position is removed. If it did not exist and now does, a row is inserted at `inner.getItemCount()`. If it exists both times but the state differs, the row stays and only its text changes, so it is rebound in place with `notifyItemChanged`. Otherwise nothing visible changed and nothing should be notified.

I put that comparison in one private helper that takes the "before" snapshot: whether the footer existed and the old state. `setFooter` and `setFooterVisible` both call it. The alternative the code seems to invite is separate logic in each public setter. It would repeat the same four-way decision five or six times and drift. Every public setter already funnels through `setFooter` except `setFooterVisible`, so two call sites of one helper cover the whole surface. For `setFooterVisible` the state does not change, so I pass the current `footerState` as the old state. The "changed in place" branch then never fires there, which is right: toggling visibility can only insert or remove the row.

The position used for all three notifications is `inner.getItemCount()`, taken after the change. In these setters the inner count does not change, so the position before and after is the same. It matches what `getItemViewType` already treats as the footer position. For a removal this is the index the footer occupied. For an insertion it is the index the new row occupies. `getItemCount()` agrees in both cases, because it adds the footer only when `hasFooter()` holds.

Two examples with values. With 10 inner rows and state NONE, `getItemCount()` is 10. Calling showLoading today stores LOADING and calls `notifyDataSetChanged()`, so all 11 rows are considered changed and every visible one is rebound. Under the new lines, `hadFooter` is false, and after the change `hasFooter()` is true. That gives `notifyItemInserted(10)`: one new footer holder is created and bound with the loading text, and the 10 comment rows are left alone. A following showNoMore gives `notifyItemChanged(10)`, because the footer existed both times and LOADING differs from NO_MORE. `onBindViewHolder` then sets the no-more text on the `FixedHolder`. After that, setFooterVisible(false) gives `notifyItemRemoved(10)`, and the count drops back to 10.

The second example is an empty inner list. With 0 inner rows, showNoMore today still calls `notifyDataSetChanged()`, even though `hasFooter()` is false and the count stays 0. Under the new lines both snapshots are false, so nothing is notified. The state is still stored, so it applies once rows exist. The same goes for a repeated showLoading on a populated list: old and new state are both LOADING and the footer exists both times, so no notification is sent.

One behaviour a caller could notice is that these setters no longer refresh the inner rows as a side effect. FansFragment, for instance, calls setNoMoreData and setLoadingMore after a load. If a fragment updated its inner adapter's data without notifying it and relied on the footer call to redraw everything, its rows would now go stale. That is exactly the coupling this change removes. The inner adapters are probably notified on their own, but each fragment's load path still has to be checked. The task states the difference openly, because it is the point of the change.

A related case involves the inner list changing its own row count between 0 and non-zero. That flips `hasFooter()` without any setter being called. How the wrapper reports inner changes lives in `AdapterWrapper`, which probably forwards the inner adapter's notifications. If it forwards them as ranges rather than as a full refresh, the footer appearing alongside the first page is a mismatch of one row. That mismatch exists regardless of this change, so I leave it out of scope and do not widen the helper to guess at it. It should be looked at next.

Comments need mending. The file header currently says that every setter calls `notifyDataSetChanged`, and that becomes false. It should now say that setters notify only the footer row, that a no-op change notifies nothing, and that inner rows are untouched. The note on `footerVisible` gains a sentence saying that toggling it inserts or removes the footer row. In `onBindViewHolder`, the claim that NONE never reaches the footer bind stays true. A removal does not rebind the removed holder, and `notifyItemChanged` is only sent while the footer exists. I add a line saying that a pure state change rebinds the footer here.

The public API stays exactly as it is: the same method names, parameters and constants. Every existing call compiles unchanged, and the footer shows the same text in the same situations. Only the notifications differ. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` are public final methods of `RecyclerView.Adapter`, which this wrapper already extends through `AdapterWrapper`, given that it calls `notifyDataSetChanged()`. No new imports are needed.

A test should use a mock `AdapterDataObserver` registered on the wrapper and a fake inner adapter with a settable count. With 10 rows, showLoading must produce one insertion at 10. A following showNoMore must produce one change at 10, and setFooterVisible(false) must produce one removal at 10. A repeated showLoading and showNoMore on an empty inner list must produce no callbacks at all. setLoadingMore(false) while showing "no more" must remove the row. setFooterVisible(true) while the state is NONE must notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list adapter and appends one footer row whose text depends on footerState. The footer
  * exists only while it is visible, its state is not NONE and the inner list has rows, so an empty
- * list never shows "no more". Every setter calls notifyDataSetChanged, and the footer TextView is
- * built in code rather than inflated.
+ * list never shows "no more". Setters tell the RecyclerView only about the footer row: it is
+ * inserted, removed or rebound in place, and a setter that changes nothing visible notifies
+ * nothing. The inner rows are never refreshed by a footer change. The footer TextView is built in
+ * code rather than inflated.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     private int footerState = NONE;
     /**
      * This flag is kept apart from the state, so hiding the footer keeps its state for when it is
-     * shown again.
+     * shown again. Toggling it inserts or removes the footer row only.
      */
     private boolean footerVisible = true;
 
@@ -37,6 +39,25 @@
 
     private boolean hasFooter() {
         return footerVisible && footerState != NONE && inner.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the RecyclerView only what happened to the footer row, comparing whether it existed and
+     * which state it had before a change with what holds now. The footer, when present, sits at
+     * inner.getItemCount().
+     */
+    private void notifyFooterChanged(boolean hadFooter, int oldState) {
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = inner.getItemCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow && oldState != footerState) {
+            // The row stays; only its text changes, so it is rebound in place.
+            notifyItemChanged(footerPosition);
+        }
+        // Otherwise nothing the RecyclerView shows has changed, so nothing is notified.
     }
 
     @Override
@@ -70,15 +91,18 @@
         // The wrapper's own bind runs first. Only the footer holder then gets its text set.
         super.onBindViewHolder(holder, position);
         // Any state other than LOADING shows the no-more text. NONE never reaches this point,
-        // because the footer is absent then.
+        // because the footer is absent then. When only the state changes, the footer alone is
+        // rebound here.
         if (holder instanceof FixedHolder) {
             ((TextView) holder.itemView).setText(footerState == LOADING ? R.string.footer_loading : R.string.footer_no_more);
         }
     }
 
     private void setFooter(int state) {
+        boolean hadFooter = hasFooter();
+        int oldState = footerState;
         footerState = state;
-        notifyDataSetChanged();
+        notifyFooterChanged(hadFooter, oldState);
     }
 
     public void setNoMoreData(boolean noMore) {
@@ -104,7 +128,9 @@
     }
 
     public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
         footerVisible = visible;
-        notifyDataSetChanged();
+        // The state is unchanged, so this can only insert or remove the footer row.
+        notifyFooterChanged(hadFooter, footerState);
     }
 }
